The six dates in this message belong together: one value date, the first day of its year, and the dates one, three, five and nine years away. Today the message derives none of them, so each caller must do the arithmetic, and a forgotten date travels as zero. The comments also say months where callers use years.

Let a caller give one AAAAMMDD value date and get all six filled consistently, counting years back or forward. A 29 February should fall back to the 28th when needed. An impossible date, or a result outside years 1 to 9999, should be refused with the message untouched. Existing accessors must behave as now.

The class is a carrier for one message, and its own comments are frank about the gap. The header says the six int date fields start at zero and that nothing checks or converts the values. The comment on fechanue says that nothing in the class computes it from fevalor or the other dates, so the caller must fill it. That is a rule about the message which the message does not hold.

I know how the client window deals with this. It calls setFechaano, setFechatre, setFechacin and setFechanue with the same screen date moved by 1, 3, 5 and 9 years, and setFeprimdi with the first day of the year. The numbers 1, 3, 5 and 9 are therefore part of what the message means, yet they exist only as literals in a window. A second caller would have to copy them, and a wrong literal or a missing call would go unnoticed.

The field comments make that worse. The ones on fechatre and fechacin speak of 3 and 5 months, while the window moves the date by 3 and 5 years. Someone writing a new caller from these comments alone would send the wrong dates. Since I am about to put the intervals into the class, the comments have to say years, and each date should say how it relates to fevalor.

The direction needs care. The window's helper is called saltaAños and receives positive numbers, but that name does not tell me whether it moves back or forward. A query on a fund position probably looks back, but I do not want to bake a guess into the class. I will offer two public operations, calculaFechasAnteriores and calculaFechasPosteriores, over one shared private method that takes a sign. A caller then reads the direction in the method name. A single method with a boolean would also work, but true or false at the call site says nothing.

The tempting alternative is to make setFevalor fill the other five dates. I reject it. The setter now assigns one field and nothing else, and a caller may set the dates in any order, so a setter with side effects could overwrite a date that was set earlier. Computing in the getters is no better, because the fields are public and a derived getter would stop agreeing with its field. Separate methods leave everything that works today alone.

The format is the other assumption. The stub writes each date as an S9(8) value, which fits eight digits, and AAAAMMDD is probably what the window's date control returns. I state that format in the comments of the new methods and check it there, so a value in some other shape is normally refused instead of being turned into nonsense. Whoever moves the window onto these methods should confirm the format first.

For the check I split the int into year, month and day. The year must be 1 to 9999, the month 1 to 12, and the day 1 up to the real length of that month, which GregorianCalendar gives through getActualMaximum. Zero fails on the year, and so does a negative number. The failure is an IllegalArgumentException carrying the offending value, since this is a caller's mistake and needs no checked exception.

Moving by years is mostly adding to the year part. The exception is 29 February, because the target year may have no such day. I cap the day at the length of the target month, so it becomes the 28th. This should match what the window's helper does, but I have not confirmed that, and it has to be compared before the window is switched over. Until then the window keeps its own results, because it does not call the new methods.

Take 20240229 as an example. Under the present lines, setFevalor(20240229) on a new message stores that number and leaves feprimdi, fechaano, fechatre, fechacin and fechanue at zero. With calculaFechasAnteriores(20240229), fevalor is 20240229, feprimdi is 20240101, and the other four are 20230228, 20210228, 20190228 and 20150228. None of those four years is a leap year, so all of them land on the 28th.

An ordinary date shows the forward direction. From 20240615, calculaFechasPosteriores gives 20250615, 20270615, 20290615 and 20330615, with feprimdi again at 20240101. The first day of the year belongs to the value date itself, so it does not depend on the direction.

The edges of the range matter because the field has eight digits. Nine years after 99950101 would be in the year 10004, which needs nine digits, and nine years before a date in year 5 would not be a positive year. The move checks the resulting year too and refuses both. All four moved dates are computed into local variables before any field is assigned, so a refusal at the nine-year step does not leave a message with three new dates and one old one.

One thing I cannot solve neatly is a later change to a single date. If a caller fills all six and then calls setFevalor with another day, the remaining five still belong to the old one. That follows from keeping the fields public and the setter plain, so I write it in the comment on fevalor. Calling the filling method again puts the set right.

There is one deployment point. The message's parent class is probably serializable, and new public methods change the default serial version of a class that declares none. If instances do travel between client and server in serialized form, both sides should be updated together. The fields themselves keep their names, types and order, and the stub reads the same getters, so the record it writes has the same layout.

Tests should pin both directions for an ordinary day, the leap day going back, and a leap day that lands on another leap year's neighbour, such as 20240229 forward giving 20250228. They should also cover 0, 20231301 and 20230229 as refused values, and 99950101 forward as a refusal that leaves previously set dates exactly as they were. A last case should call setFevalor alone and check that the other five dates stay at zero, because that is the promise made to existing callers.

@@ -1,12 +1,16 @@
 /*
  * Holds the fields of one message as public fields, each with a plain getter and setter that read
  * or write that same field, so direct access and accessor calls are interchangeable. The four code
- * strings start as empty strings and the six int date fields start at zero. Nothing checks or
- * converts the values.
+ * strings start as empty strings and the six int date fields start at zero. The setters neither
+ * check nor convert their values. The two calculaFechas methods fill all six dates from one value
+ * date and refuse a date that is not a real AAAAMMDD day.
  */
 package gnp.cv.servidor;
 
 import gnp.ae.distribucion.AqMensajeIda;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Clase para poder enviar o recibir información que se va a usar con el
@@ -15,6 +19,19 @@
 public class Kcvlic30 extends AqMensajeIda
 {
     /**
+     * Years between fevalor and each of the four dates that are derived from it.
+     */
+    private static final int ANIOS_FECHAANO = 1;
+    private static final int ANIOS_FECHATRE = 3;
+    private static final int ANIOS_FECHACIN = 5;
+    private static final int ANIOS_FECHANUE = 9;
+
+    /**
+     * Largest year that fits in an eight digit AAAAMMDD date.
+     */
+    private static final int ANIO_MAXIMO = 9999;
+
+    /**
      * Operacion
      *
      */
@@ -39,38 +56,39 @@
     public String cdprodco = new String();
 
     /**
-     * fecha para calcular el mes de prima
+     * fecha para calcular el mes de prima. The other five dates are relative to this one, but
+     * changing it alone does not move them.
      *
      */
     public int fevalor;
 
     /**
-     * requerido
+     * requerido, primer dia del año de fevalor
      *
      */
     public int feprimdi;
 
     /**
-     * para año
+     * para 1 año de diferencia con fevalor
      *
      */
     public int fechaano;
 
     /**
-     * para 3 meses
+     * para 3 años de diferencia con fevalor
      *
      */
     public int fechatre;
 
     /**
-     * para 5 meses
+     * para 5 años de diferencia con fevalor
      *
      */
     public int fechacin;
 
     /**
-     * Like the other dates it is an int that stays zero until set, and nothing in this class
-     * computes it from fevalor or the other dates, so the caller must fill it.
+     * para 9 años de diferencia con fevalor. Like the other dates it is an int that stays zero
+     * until it is set or until one of the calculaFechas methods fills all six.
      */
     public int fechanue;
 
@@ -82,6 +100,25 @@
     {
     }
 
+    /**
+     * Fills the six dates from one value date in AAAAMMDD form, counting the years back from it.
+     * A 29 February becomes the 28th in a year that is not a leap year. Throws
+     * IllegalArgumentException, and changes no field, if the date does not exist or if a result
+     * falls outside the years 1 to 9999.
+     */
+    public void calculaFechasAnteriores( int fecha )
+    {
+        calculaFechas( fecha, -1 );
+    }
+
+    /**
+     * Same as calculaFechasAnteriores, but counting the years forward from the value date.
+     */
+    public void calculaFechasPosteriores( int fecha )
+    {
+        calculaFechas( fecha, 1 );
+    }
+
     public String getCdmaefon()
     {
         return cdmaefon;
@@ -186,4 +223,57 @@
         this.fevalor = fevalor;
     }
 
+    /**
+     * Computes every date before storing any, so a refused date leaves the message as it was.
+     */
+    private void calculaFechas( int fecha, int sentido )
+    {
+        validaFecha( fecha );
+
+        int unAnio = mueveAnios( fecha, sentido * ANIOS_FECHAANO );
+        int tresAnios = mueveAnios( fecha, sentido * ANIOS_FECHATRE );
+        int cincoAnios = mueveAnios( fecha, sentido * ANIOS_FECHACIN );
+        int nueveAnios = mueveAnios( fecha, sentido * ANIOS_FECHANUE );
+
+        this.fevalor = fecha;
+        this.feprimdi = fecha / 10000 * 10000 + 101;
+        this.fechaano = unAnio;
+        this.fechatre = tresAnios;
+        this.fechacin = cincoAnios;
+        this.fechanue = nueveAnios;
+    }
+
+    private static void validaFecha( int fecha )
+    {
+        int anio = fecha / 10000;
+        int mes = fecha / 100 % 100;
+        int dia = fecha % 100;
+
+        if ( anio < 1 || anio > ANIO_MAXIMO || mes < 1 || mes > 12
+            || dia < 1 || dia > diasDelMes( anio, mes ) )
+        {
+            throw new IllegalArgumentException( "Fecha invalida: " + fecha );
+        }
+    }
+
+    private static int mueveAnios( int fecha, int anios )
+    {
+        int anio = fecha / 10000 + anios;
+        int mes = fecha / 100 % 100;
+
+        if ( anio < 1 || anio > ANIO_MAXIMO )
+        {
+            throw new IllegalArgumentException( "Fecha fuera de rango: " + fecha );
+        }
+
+        int dia = Math.min( fecha % 100, diasDelMes( anio, mes ) );
+        return anio * 10000 + mes * 100 + dia;
+    }
+
+    private static int diasDelMes( int anio, int mes )
+    {
+        Calendar calendario = new GregorianCalendar( anio, mes - 1, 1 );
+        return calendario.getActualMaximum( Calendar.DAY_OF_MONTH );
+    }
+
 }
